The downloaded voice packages screen only ever shows the first 20 packages. Load-more is switched off after the first page, so anyone with more than 20 downloads cannot reach the rest. The list should offer load-more while more downloads may remain, fetch the following page each time, and stop offering it once a short page shows the list is complete.

Right now `loadPage` clears the shared list on page 0, appends whatever `MatchManager` returns for the requested page, and then sets the refresh view's flags by comparing the page index against 20. In practice the index is never 20 or more. `bindData` loads page 0, `startRefresh` resets the field to 0, and `startLoad` passes the field along without ever advancing it. So every load ends in the `pageIndex < 20` branch, which turns load-more off. The comparison mixes up the page number with the page size. What should decide whether another page exists is how many packages the last call returned.

I want load-more to depend on whether the last page came back full. I record the list size before appending and take the difference afterwards. That way I don't need to know the exact declared return type of `getVoicePackagesPage`. I only need what `addAll` already accepts. If the count reaches the page size, load-more stays on. If it is shorter, nothing further exists and load-more goes off. Refresh stays disabled, as it is in both branches today. The number 20 becomes a named constant so the request size and the "full page" test cannot drift apart. I update the comment above the flag calls, because it describes the old index rule.

The second half is making `startLoad` actually advance. It increments the `pageIndex` field before calling `loadPage`, so page 1, 2 and so on are requested and appended rather than page 0 being reloaded. Without this, turning load-more on would call `loadPage(0)`, clear the list and append the first page again, which is worse than today. `startRefresh` already resets the field to 0, and `bindData` starts at 0 by calling `loadPage(0)` directly, so both still begin from the first page. This assumes `getVoicePackagesPage` takes a page number rather than an item offset. The parameter name suggests that, but it still has to be checked.

Some concrete cases. With 45 downloads, the current code shows 20 and disables load-more, so 25 are unreachable. With the new logic, page 0 returns 20 and load-more is enabled. The first load-more requests page 1 and reaches 40 items, still enabled. The next requests page 2, gets 5, reaches 45 and disables load-more. With 7 downloads, both versions show 7 with load-more off. With exactly 20, the new code makes one extra request that returns nothing and then turns load-more off. That is the usual cost of detecting the end by a short page, and the list is unchanged.

A Robolectric test with more than 20 stored packages should check three things. Load-more is enabled after setup. Triggering a load appends the second page without duplicating the first. Load-more turns off once a short page arrives. A second case with fewer than 20 packages should confirm load-more never turns on. The delete event and the stop-time save behave exactly as before.

@@ -31,6 +31,10 @@
  * 下载列表页
  */
 public class VoiceDownloadedActivity extends BaseNewRefreshViewActivity<VoicePackageModel> {
+    /**
+     * Number of packages requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageIndex;
     /**
      * The adapter holds this same list, so loadPage edits it in place rather than replacing it.
@@ -72,6 +76,7 @@
     @Override
     protected void startLoad() {
         super.startLoad();
+        pageIndex++;
         loadPage(pageIndex);
     }
 
@@ -84,17 +89,14 @@
             downloadedPackages.clear();
         }
 
-        downloadedPackages.addAll(MatchManager.getInstance().getVoicePackagesPage(pageIndex, 20));
+        int sizeBefore = downloadedPackages.size();
+        downloadedPackages.addAll(MatchManager.getInstance().getVoicePackagesPage(pageIndex, PAGE_SIZE));
+        int loadedCount = downloadedPackages.size() - sizeBefore;
 
-        // Below index 20 both refresh and load-more are turned off, and from 20 on only load-more
-        // is enabled.
-        if (pageIndex < 20){
-            getRefreshView().setEnableRefresh(false);
-            getRefreshView().setEnableLoadMore(false);
-        } else {
-            getRefreshView().setEnableRefresh(false);
-            getRefreshView().setEnableLoadMore(true);
-        }
+        // Refresh stays off; load-more is offered only while the last page came back full, since a
+        // shorter page means there is nothing further to fetch.
+        getRefreshView().setEnableRefresh(false);
+        getRefreshView().setEnableLoadMore(loadedCount >= PAGE_SIZE);
         showEmptyState();
         finishLoadMore();
     }
